Every RecordBundle constructed writes its banner of 37 lines to standard output, and nothing can stop it. A program that builds many records, or whose standard output is its real result, gets that text mixed in. Let whoever runs the program switch the construction banner off by setting the system property recordBundle.banner to off. Without that setting everything prints as today, and calling printBanner directly always prints.

The constructor does one thing: it calls printBanner unconditionally. By the comment in that method, one call prints 37 lines, and the file header says they go to standard output. The cost therefore grows with the number of records. One new RecordBundle() gives 37 lines, and a loop that builds a thousand gives 37,000. None of it says anything about the record, because printing happens before any setter can run. Someone piping the program's output elsewhere has no way to keep that text out short of redirecting the whole stream.

The decision has to be available before the constructor body runs, so a setter or an instance field comes too late. A constructor taking a flag would work only for code that is changed to pass it, and the person bothered by the output is often the one running the program, not the one writing it. A system property fits: it is set once on the command line and covers every construction. I name it recordBundle.banner and recognise one value, off, in any letter case. With -DrecordBundle.banner=off a construction prints 0 lines. With the property unset, or set to something else such as false, it still prints 37, so a mistyped value never silences anything by accident.

The check belongs in the constructor and not inside printBanner. That method is public, and code that calls it by name is asking for the banner, so it should get it whatever the property says. One consequence is that a subclass overriding printBanner also has its version skipped at construction when the property is off. That seems right, since the switch concerns construction output as a whole. Deserialized copies skip this constructor already, so nothing changes for them.

The object is Serializable, which limits how I add this. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from the class's non-private methods and constructors, among other things, and a static initializer counts too. A new public method or a cached static flag could then make previously stored records unreadable. So the helper is private, the property name is a private compile-time constant, and the value is read at each construction instead of being held in a static field. Reading it each time also lets the setting change while the program runs. Under a security manager the lookup may be refused with a SecurityException. Construction needs no such permission for this today, so I catch that case and print as before.

The header comment states that each construction calls printBanner, which stops being true without qualification, so it has to mention the exception. A test should capture standard output and pin down four cases: property unset gives 37 lines, off and OFF give none, another value gives 37, and a direct printBanner call with off set still gives 37. It should restore both the stream and the property afterwards.

@@ -2,7 +2,7 @@
  * Groups nineteen text attributes of a stored record, such as dates, counts and table details,
  * into one Serializable object. Its public fields are also exposed through plain setter and getter
  * pairs. Each construction first calls printBanner, which writes its lines to standard output
- * before any field can hold a value.
+ * before any field can hold a value, unless the system property recordBundle.banner is "off".
  */
 package com.dradaria;
 
@@ -42,11 +42,19 @@
     public String userLocale;
 
     /**
+     * System property that controls the banner at construction; "off", in any letter case,
+     * suppresses it, and any other value or none leaves it on.
+     */
+    private static final String BANNER_PROPERTY = "recordBundle.banner";
+
+    /**
      * Printing happens before any setter can run, so the output never depends on field values;
-     * deserialized copies skip this constructor.
+     * deserialized copies skip this constructor. Nothing prints when the banner is switched off.
      */
     public RecordBundle() {
-        printBanner();
+        if (isBannerEnabled()) {
+            printBanner();
+        }
     }
 
     /**
@@ -205,7 +213,20 @@
         return userLocale;
     }
 
-    // Prints the fixed tag followed by each counter value.
+    // Reads the property on every call, so a change applies to the next construction. Kept private
+    // and uncached, because a non-private method or a static initializer would alter the default
+    // serialVersionUID.
+    private static boolean isBannerEnabled() {
+        try {
+            return !"off".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY));
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default of printing.
+            return true;
+        }
+    }
+
+    // Prints the fixed tag followed by each counter value. A direct call always prints, whatever
+    // the banner property says.
     public void printBanner() {
         // The half-open range gives 1737778862 - 1737778825 = 37 iterations, so 37 lines print,
         // the last ending in 1737778861.
